The test for a foreign pay-success broadcast only checks that nothing happens. It would still pass if the web pay screen never listened for the broadcast at all. A matching case should show that the same broadcast, sent by the app itself, opens the success page and closes the screen.

Today `payResultFromAnotherAppIsIgnored` opens `H5PayActivity` for order 100002 with pay type 5 and waits for the payment list. It then sends `WX_PAY_BRO_ACTION` with `wx_brocast_type` 201 from a context of the installed package `com.example.other`. It asserts that the screen is not finishing and that `getNextStartedActivity()` is null. Those are purely negative checks. If the receiver were never registered, or stopped matching the action, the test would stay green, so it cannot tell "ignored because foreign" from "ignored because nobody listens".

The fix is a positive counterpart. The same action and type extra, sent from `RuntimeEnvironment.getApplication()` itself, must be acted on. Only the sender differs between the two tests, so together they pin down the sender check.

Both tests need the same opened page, so I am pulling the opening and the wait for the adapter into one private helper. I am not copying the five lines again. `pageOpensPaymentOfAnExistingOrder` also builds this page, but it reads header views after an extra idle, so I am leaving it alone.

I considered asserting the exact success URL, as `paidMembershipOpensSuccessPage` does. For the web pay screen, though, the order type and the base URL are probably derived differently, and I do not want to guess them. The new test asserts that the started activity is `BaseWebViewActivity` and that the screen is finishing. Every success path in this class ends that way. `getNextStartedActivity()` returning null would fail as a NullPointerException on `getComponent()`, which is still a clear failure.

Example: with the broadcast sent by `com.example.other`, the expected result stays not finishing and no started activity. With the identical intent, action `WX_PAY_BRO_ACTION` and type 201, sent by the app, the expected result is a started `BaseWebViewActivity` and `pay.isFinishing()` true. `TestSupport.idle()` after sending lets the receiver run before the checks, the same as in the foreign case.

@@ -184,11 +184,7 @@
 	/** 别的应用发来同名的“支付成功”广播：付款页不理会，不打开成功页也不关闭 */
 	@Test
 	public void payResultFromAnotherAppIsIgnored() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayActivity.class)
-				.putExtra(ConstantUtils.PAY_TYPE, 5).putExtra(ConstantUtils.PAY_ORDERNUMBER, "100002");
-		H5PayActivity pay = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
-		ListView rows = pay.findViewById(R.id.base_listview);
-		TestSupport.waitUntil(() -> rows.getAdapter() != null);
+		H5PayActivity pay = openExistingOrder();
 
 		// Installing the package in the shadow package manager lets createPackageContext return a
 		// context for it, so the broadcast comes from another package with the same action and
@@ -204,6 +200,28 @@
 		// The pay screen must neither finish nor start a screen because of that broadcast.
 		assertFalse(pay.isFinishing());
 		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** 网页付款页打开已有订单 100002，等付款方式列表出来 */
+	private static H5PayActivity openExistingOrder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayActivity.class)
+				.putExtra(ConstantUtils.PAY_TYPE, 5).putExtra(ConstantUtils.PAY_ORDERNUMBER, "100002");
+		H5PayActivity pay = Robolectric.buildActivity(H5PayActivity.class, intent).setup().get();
+		ListView rows = pay.findViewById(R.id.base_listview);
+		TestSupport.waitUntil(() -> rows.getAdapter() != null);
+		return pay;
+	}
+
+	/** 本应用自己发的“支付成功”广播：付款页打开成功页并关闭，说明上一条不理会并非没在听 */
+	@Test
+	public void payResultFromOwnAppOpensSuccessPage() {
+		H5PayActivity pay = openExistingOrder();
+		// The same action and type extra as the foreign-package test, but sent by this app.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConstantUtils.WX_PAY_BRO_ACTION).putExtra("wx_brocast_type", 201));
+		TestSupport.idle();
+		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(BaseWebViewActivity.class.getName(), success.getComponent().getClassName());
+		assertTrue(pay.isFinishing());
 	}
 
 	/** 总价带小数（过万）：结算页照常画出付款方式，微信一行提示单日限额 */
